The shared HotSpot is always built the first time some class asks for it, and an app that loads this module has no say in that. The cost of building it, and any failure in doing so, therefore lands on whichever screen happens to ask first. Let the app's startup code choose to have HotSpot built while Koin starts instead. This must be opt-in: code that loads appModule today keeps compiling and keeps the first-request behaviour. There must still be only one HotSpot per Koin container whichever choice is made, and the documentation should explain both choices.

The module registers HotSpot with a bare single definition, and the comment above it says what that means: one instance for the whole container, built on first request by default. The word "default" is the awkward part, because nothing here lets anyone depart from it. appModule is a top-level value whose content is fixed when it is initialised, so startup code can load it or not load it, but cannot influence how HotSpot is registered. Whoever injects HotSpot first pays for its construction, at a moment decided by navigation rather than by the app.

Koin already has the notion I need: single accepts a createdAtStart argument, and definitions marked that way are instantiated as part of startKoin. So the work is mostly about getting a choice from the caller to that argument. A value cannot take a parameter, so the definitions move into a function with one Boolean parameter that returns a Module, and appModule becomes the result of calling it with false. I give both an explicit Module type, which is what module already returns, so anything that refers to appModule sees the same name and the same type.

I considered a few other routes. Marking the definition as created at start unconditionally would be shorter, but it changes startup for every existing user of appModule, and HotSpot's constructor probably does work that some of them would rather defer. Putting createdAtStart on the module call instead of on single would behave the same today, since HotSpot is the only single, but it would silently sweep in any single registered later. A mutable top-level flag would depend on being set before the property is initialised, which is easy to get wrong. Asking startup code to request a HotSpot by hand right after startKoin works, yet it leaves the decision away from the definition it concerns.

Take two concrete cases. With the present definition, an app passes appModule to startKoin, the call returns with no HotSpot in existence, and the first class to inject one triggers the constructor. Afterwards, appModule goes through the function with false, single receives createdAtStart = false, which is its own default, and the sequence is identical. If the app instead passes the module built with true, the HotSpot constructor runs during startKoin, and the first class to inject it receives the instance that is already there. In both cases a second injection returns the same object, because the definition is still a single.

There are limits worth documenting. Eager creation belongs to starting Koin; a module loaded into a container that is already running may still be built lazily, depending on the Koin version and how it is loaded, so the KDoc should not promise more. With true, construction happens on the thread that calls startKoin, and an exception from the constructor surfaces there instead of in a screen. That is the trade the caller opts into. The two forms also register the same types, so an app should load one of them, not both.

One small side effect is that calling the function also initialises the top-level property next to it, so a second, unused module object exists. It only holds registrations, and a module that is never loaded builds no HotSpot, so I accept that rather than make the property lazy. The view model definitions need no attention: the flag reaches only the single at the end, and their content and order stay as they are.

The comments need care, since the one on the single claims first-request construction and would become false for one of the two forms. A test should start Koin with each form in turn, request HotSpot twice, and check that both requests return the same instance. It should also confirm that the definition is eager only when the flag is true, and that appModule remains on the lazy side, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * Each view model is built with a no-argument constructor, so no definition depends on another and
  * their order has no effect. The view models are created per owner through Koin's Android
  * ViewModel support, while HotSpot is shared by every caller.
+ *
+ * The same definitions come in two forms. appModule builds HotSpot on first request, and
+ * buildAppModule lets startup code have it built while Koin starts. Load one form, not both.
  */
 package cn.com.garmerio.psr_boss_assistant.di
 
@@ -29,12 +32,26 @@
 import cn.com.garmerio.psr_boss_assistant.vm.TableManagementViewModel
 import cn.com.garmerio.psr_boss_assistant.vm.TemplateManagementViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The default form of the app's definitions, in which HotSpot is built on first request.
  * Koin resolves nothing from this module until it is loaded into a started Koin application.
  */
-val appModule = module {
+val appModule: Module = buildAppModule(hotSpotAtStart = false)
+
+/**
+ * Builds a module with the app's definitions, leaving the caller to choose when HotSpot is built.
+ *
+ * With [hotSpotAtStart] set, HotSpot is constructed on the thread that calls startKoin, and an
+ * exception from its constructor surfaces there. This applies to a module passed to startKoin; one
+ * loaded into a running Koin application may still build HotSpot on first request.
+ *
+ * @param hotSpotAtStart true to build HotSpot while Koin starts, false to wait for the first
+ * request as [appModule] does.
+ */
+fun buildAppModule(hotSpotAtStart: Boolean): Module = module {
     // A viewModel definition gives each ViewModelStoreOwner its own instance, which survives
     // configuration changes and is cleared with that owner.
     viewModel { SplashViewModel() }
@@ -60,7 +77,8 @@
     viewModel { PrinterEditViewModel() }
     viewModel { PrinterBindViewModel() }
 
-    // A single definition yields one HotSpot for the whole Koin container, built on first request
-    // by default. Any state it holds is therefore shared by every class that injects it.
-    single { HotSpot() }
+    // A single definition yields one HotSpot for the whole Koin container, whenever it is built.
+    // Any state it holds is therefore shared by every class that injects it.
+    // The flag is set here and not on the module, so that it never reaches another single.
+    single(createdAtStart = hotSpotAtStart) { HotSpot() }
 }
